The spotlight text takes its color from the view's background, but only when observation starts. If a screen recolors or replaces the background while the view is showing, the spotlight keeps the old color until the view is detached and attached again. If the new background is not a plain color, that next attach fails on a cast.

The spotlight should follow background changes as they happen. While the background has no single color, it should keep the last plain color, also across a reattach. Building the view on a non-plain background may keep failing as it does today.

The view model learns the color in exactly one place today. observeSpotlightAttributeState casts background to ColorDrawable, turns its color into a hex string and passes that to setColor, and then it starts collecting textStateInternal. The header comment says when this happens: in init, and again when observation restarts on attach. Nothing connects a later background change to setColor, so the background and the spotlight drift apart as soon as someone recolors a view that is already showing.

Take a view built on the color 0xFF336699. The view model receives "ff336699". If a caller then runs setBackgroundColor with 0xFFCC0000, the view paints the new background, but the view model still holds "ff336699" until a detach and attach make the function run again. With the new code the same call sends "ffcc0000" immediately. The string format stays the same, because the new helper builds it with the same Integer.toHexString and ColorValue.Hex.

The second weakness is the cast. Suppose the same view gets a gradient at run time. Nothing happens at that moment, but the next time observation starts, the cast of background to ColorDrawable throws a ClassCastException. A null background fails there too, with a NullPointerException. Once the view follows its background, swapping in another drawable becomes an ordinary case, so I need a rule for it. A gradient has no single color, and averaging one would be a guess, so I keep the last plain color that was read. In the example, the reattach under the gradient sends "ffcc0000" again instead of throwing.

I need two hooks in the view to notice changes. On the platform, setBackground and setBackgroundResource lead to setBackgroundDrawable, so overriding that deprecated method covers both of them as well as direct callers. Overriding only setBackground would miss the direct callers. setBackgroundColor needs its own override, because when the background is already a ColorDrawable it recolors that drawable in place and never reaches setBackgroundDrawable. That is the most common case here, since the view has to start on a plain color.

These hooks can overlap. When setBackgroundColor runs on a view that currently has a gradient, it installs a new ColorDrawable through setBackground, so both overrides fire for one call. I therefore compare the color just read with the remembered one and send only when they differ. The first override sends the color and the second finds nothing new. The same comparison means that a swap to a gradient sends nothing, and neither does setting the same color twice. The start of observation does not use this comparison and always sends, so a restart still resends the color as it does now.

Construction order matters. The superclass constructors can set the background from attributes before any field of this class is initialized, and at that point viewModelLazy does not exist yet. The ready flag already protects setText from exactly this, and it is false during that phase, so the background hook checks the same flag. Nothing is lost by ignoring those early calls, because init reads whatever background they leave behind. I extend the comment on ready to say so.

I deliberately leave construction strict. If the view is built on a gradient or on no background at all, there is no remembered color, so the read falls through to the same cast and throws as before. Skipping the send instead would start the collection with no color set, and how TextStyleViewModel behaves in that state would have to be checked first. The remembered color also must not win over a plain background: a ColorDrawable is always read afresh, so a color that someone changed directly on the drawable is still picked up at the next start of observation, as it is today.

SpotlightCaution extends this class, so it gets the new behavior without any change of its own. Both overrides call super first, so the background itself is set as before, and only the color sent afterwards is new. Two things about the view model still have to be checked. It should probably emit a restyled pair when setColor arrives after the text, and it has to cope with short strings: a fully transparent background gives "0". That string can already be sent when observation starts, but now it can also be sent in the middle of a view's life.

A test should pin down the color that reaches the view model, or the styled text it produces. It should recolor an attached view through setBackgroundColor and through setBackground and expect the new color each time without a reattach. It should then set a gradient, detach and attach, and expect the last plain color and no exception. A further case should go from the gradient back to a different plain color and expect that color to be sent once. A last case should confirm that building the view on a gradient still throws.

@@ -1,12 +1,15 @@
 /*
  * Shows text through a TextStyleViewModel: setText forwards to the view model, and each pair its
  * textStateInternal flow emits is drawn by the superclass setText. Observation starts in init,
- * also sending the background color as hex, stops on detach and restarts on attach.
+ * also sending the background color as hex, stops on detach and restarts on attach. A background
+ * set later has its color sent right away; while it is not a plain color, the last plain color
+ * stays in use.
  */
 package module.libraries.widget.spotlight
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,9 +31,16 @@
 	
 	/**
 	 * Stays false until the view model exists, so setText calls made earlier, such as from the
-	 * TextView constructor, are dropped.
+	 * TextView constructor, are dropped. Background changes made that early are not sent one by
+	 * one either: init reads the background they leave.
 	 */
 	private var ready = false
+	
+	/**
+	 * Color last read from a plain color background, null until the first read. It stands in while
+	 * the background is some other drawable, or none, and so has no single color.
+	 */
+	private var plainColor: Int? = null
 	
 	private var observeJob: Job? = null
 	
@@ -49,8 +59,30 @@
 		return TextStyleViewModel()
 	}
 	
+	/**
+	 * The first read needs a plain color background and fails on the cast without one, since there
+	 * is no earlier color to fall back on.
+	 */
+	private fun readPlainColor(): Int {
+		val drawable = background
+		val lastColor = plainColor
+		if (drawable !is ColorDrawable && lastColor != null) return lastColor
+		return (drawable as ColorDrawable).color.also { plainColor = it }
+	}
+	
+	private fun sendColor(color: Int) {
+		spotlightAttributeViewModel.setColor(ColorValue.Hex(Integer.toHexString(color)))
+	}
+	
+	private fun followBackground() {
+		if (!ready) return
+		val lastColor = plainColor
+		val color = readPlainColor()
+		if (color != lastColor) sendColor(color)
+	}
+	
 	private fun observeSpotlightAttributeState() = spotlightAttributeViewModel.run {
-		setColor(ColorValue.Hex(Integer.toHexString((background as ColorDrawable).color)))
+		sendColor(readPlainColor())
 		textStateInternal
 			.onEach { super.setText(it.first, it.second) }
 			.launchIn(scope)
@@ -73,6 +105,20 @@
 		super.onDetachedFromWindow()
 	}
 	
+	override fun setBackgroundColor(color: Int) {
+		super.setBackgroundColor(color)
+		// A ColorDrawable is recolored in place, without a call to setBackgroundDrawable.
+		followBackground()
+	}
+	
+	// setBackground and setBackgroundResource end up here too.
+	@Deprecated("Deprecated in Java")
+	@Suppress("DEPRECATION")
+	override fun setBackgroundDrawable(background: Drawable?) {
+		super.setBackgroundDrawable(background)
+		followBackground()
+	}
+	
 	override fun setText(text: CharSequence?, type: TextView.BufferType?) {
 		if (!ready) return
 		spotlightAttributeViewModel.setText(text, type)
